Colors, stroke width, corner radius and direction set on the circular progress widget after it has been rendered are stored but do not show: the view keeps its old look until the next prepareRender. Progress updates, by contrast, reach the view at once. A style property that changes after rendering should appear on the current view straight away. It should be safe to set from any thread, and setting the value already in force should leave the view alone. The private color and direction fields are also named after the wrong attributes; their names should match what they drive.

The widget keeps five style values: two colors, a stroke width, a corner radius and a direction string. setProperty parses and stores them, and prepareRender hands all five to the CircularProgressView in one chain after super.prepareRender(). The comment above that chain states the limit plainly: values changed through setProperty later reach the view only at the next prepareRender.

That works for a template that is parsed once and drawn once. It fails when a property changes while the widget is on screen, because the field then holds the new value, the view holds the old one, and nothing in setProperty brings them together. The cause is that setProperty never touches the view for these five keys.

The gap is more awkward because the other half of the widget is live. The file comment says updateProgress and setDuration forward straight to the inherited view field. The video template code casts its player view to this widget and calls updateProgress with the played progress, so this ring is in use while it moves. A ring whose progress moves at once but whose color waits for another render pass is hard to reason about.

Take the stroke width. It starts at dpToPx(context, 1f). Suppose the widget is rendered and then receives "3" for the width key. Under the present code strokeWidth becomes dpToPx(context, 3), while the view still draws the 1 dp stroke it was given in prepareRender. With the new code the same call stores the same number, sees that it differs from the previous one and sends the style to the view, so the 3 dp stroke is in place when setProperty returns on the main thread.

Now take the radius key with "-4" on a widget whose radius is still 0. The present code parses it, finds it is not positive and stores 0 again. The new code also ends with 0, and because that equals the old radius, no view call follows. With "8" the radius becomes dpToPx(context, 8) in both versions, and only the new one shows it on a view that has already been prepared.

The first question is when a view counts as ready. A plain boolean set in prepareRender would go stale if the inherited view field were later given another view, and getTarget does return a fresh one each time. So I remember the actual view that prepareRender styled, in styledView, and restyle only while it is the same object as view. Before the first render styledView is null and setProperty behaves as today. A newer, unprepared view also waits for its own prepareRender.

The second question is what to send. I could push only the one attribute that changed through its own setter, but that spreads the pairing of field and setter over five branches as well as the chain in prepareRender. I prefer to move the existing chain into applyStyle and use it for both paths. The four unchanged values are the ones the view already has, and prepareRender sends the full set in the same way on every pass.

Calling prepareRender itself from setProperty would be shorter, but it is the wrong tool. It runs super.prepareRender(), which prepares whatever the base class owns, and repeating that for a color change could have effects far beyond these five values. Restyling should touch only what this widget pushes itself.

Comparing old and new values matters because a data-bound template probably sets the same properties repeatedly. Colors compare as ints. The direction goes through TextUtils.equals, since it is stored unparsed and may be null. The two float values go through Float.compare, which treats NaN as equal to itself, so an odd parsed value cannot cause a restyle on every repeat.

Threads need care. For these five keys, setProperty writes only fields today, so a call from a worker thread does not reach the ring view through this code. Once it touches the view, that would stop being harmless. On the main thread I apply the style directly, so the effect is immediate and ordered with progress updates. On any other thread I post the work to the view, and the posted task checks again that this view is still the current one. It reads the fields when it runs, so two quick changes both end at the latest values.

The field names have to be settled at the same time. Today the string called trackColor goes to setDirection, the int called progressColor goes to setTrackColor, and the int called backgroundColor goes to setProgressColor. Anyone working on a live path would pair these wrongly sooner or later. I rename them to direction, trackColor and progressColor, after the setters they feed. They are private, the property keys stay as they are, and each key still drives the same view setter with the same default, so templates see no difference.

To report whether something changed, the key branches move into storeStyleProperty, which returns a boolean. super.setProperty still runs first, a null key still fails at key.equals, and a key that matches none of the five changes nothing and returns false. The width fallback of 1 for unparsable input stays. The radius branch now parses its value once and reuses the number, with the same rule that zero or less gives 0.

One thing still has to be checked in CircularProgressView: that its style setters only store and redraw, and do not reset the current progress or restart an animation. That is probably so, since prepareRender can already call them more than once on a view, but a change during playback makes it matter more. If several keys change in a row on the main thread, the chain runs once per changed key; these are cheap calls as far as I can judge, and the platform folds repeated redraw requests into one frame.

A test should pin down the moments separately. A property set before the first prepareRender must make no call on the view and appear in that render. One set afterwards must reach the view without another prepareRender, with each value arriving at its own setter; distinct values for the two colors would catch a swap. Repeating a value must cause no call, a change from a worker thread must arrive through the main thread, and a view that has replaced the styled one must stay untouched until it is prepared.

@@ -2,14 +2,17 @@
  * Builds a circular progress view and configures it from string properties. getTarget creates the
  * view through applyTransforms, which registers this widget as its listener. setProperty stores
  * colors, stroke width, corner radius and a direction string in fields. prepareRender pushes those
- * fields onto the view after the base class has prepared it. updateProgress and setDuration
- * forward straight to the inherited view field, so that field must hold a CircularProgressView;
- * the constructor and each method call Bootstrap.init() and run helper checks before their own
- * work.
+ * fields onto the view after the base class has prepared it. Once a view has been prepared, a
+ * setProperty call that changes one of them restyles that view on the main thread, without
+ * waiting for another prepareRender. updateProgress and setDuration forward straight to the
+ * inherited view field, so that field must hold a CircularProgressView; the constructor and each
+ * public method call Bootstrap.init() and run helper checks before their own work.
  */
 package com.bytedance.sdk.openadsdk.core.exposure;
 
 import android.content.Context;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bytedance.adsdk.ugeno.widget.BaseWidget;
@@ -30,19 +33,20 @@
 public class ProgressWidget extends BaseWidget {
 
     /**
-     * Kept as a raw string, not a parsed color; setProperty replaces it unparsed and prepareRender
-     * passes it to setDirection.
-     */
-    private String trackColor = c_2.d("\u1011=OnnVwnnVDnnVZnnVY");
-    /**
-     * Parsed color int; setProperty replaces it through GradientParser.parseColor, and
-     * prepareRender hands it to setTrackColor.
-     */
-    private int progressColor = GradientParser.parseColor(c_2.d("\u1009,CTTLOTT<LTT<OTT<}TTOoTTCTTTOZTTOTTTCTTTOZTTOTTTCTTTOZTTOTTTCTTTO2TTC+TTOm"));
-    /**
-     * Parsed color int that prepareRender passes to setProgressColor.
-     */
-    private int backgroundColor = GradientParser.parseColor(c_2.d("\u1023fu&&%u&&fW&&fW&&ff&&u.&&u-&&uu"));
+     * Kept as a raw string, not parsed; setProperty replaces it as given and applyStyle passes it
+     * to setDirection.
+     */
+    private String direction = c_2.d("\u1011=OnnVwnnVDnnVZnnVY");
+    /**
+     * Parsed color int; setProperty replaces it through GradientParser.parseColor, and applyStyle
+     * hands it to setTrackColor.
+     */
+    private int trackColor = GradientParser.parseColor(c_2.d("\u1009,CTTLOTT<LTT<OTT<}TTOoTTCTTTOZTTOTTTCTTTOZTTOTTTCTTTOZTTOTTTCTTTO2TTC+TTOm"));
+    /**
+     * Parsed color int, replaced the same way as the track color; applyStyle passes it to
+     * setProgressColor.
+     */
+    private int progressColor = GradientParser.parseColor(c_2.d("\u1023fu&&%u&&fW&&fW&&ff&&u.&&u-&&uu"));
     /**
      * Corner radius in pixels; stays 0 until setProperty sets it to 0 or to a dp value converted
      * by dpToPx.
@@ -53,6 +57,11 @@
      * as that constructor left it; the default stroke is 1 dp converted to pixels.
      */
     private float strokeWidth = BridgeDataProvider.dpToPx(context, 1f);
+    /**
+     * The view that prepareRender styled last, or null before the first render. It differs from the
+     * inherited view field while that field holds a newer view that has not been prepared yet.
+     */
+    private CircularProgressView styledView;
 
     /**
      * Apart from super(context) and Bootstrap.init(), the body only evaluates helper checks whose
@@ -186,17 +195,53 @@
             int next = androidx.localbroadcastmanager.a_2.e(flag | 0x1646) ? 1 : 0;
             int mixed = next ^ (com.google.android.gms.measurement.sdk.api.a_2.H(next) ? 1 : 0);
         }
-        // The base class prepares first, then all five fields go to the view in one chain, each
-        // setter returning an object for the next. Values changed through setProperty later reach
-        // the view only at the next prepareRender.
+        // The base class prepares first, then the whole style goes to the view. Remembering the
+        // view lets later setProperty calls restyle it without another prepareRender.
         super.prepareRender();
 
-        ((CircularProgressView) view)
-                .setDirection(trackColor)
-                .setProgressColor(backgroundColor)
-                .setTrackColor(progressColor)
+        CircularProgressView target = (CircularProgressView) view;
+        styledView = target;
+        applyStyle(target);
+    }
+
+    /**
+     * Sends all five style fields to the given view in one chain, each setter returning an object
+     * for the next. This is the only place that pairs a field with its view setter.
+     */
+    private void applyStyle(CircularProgressView target) {
+        target
+                .setDirection(direction)
+                .setProgressColor(progressColor)
+                .setTrackColor(trackColor)
                 .setCornerRadius(radius)
                 .setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Brings an already prepared view up to date with the style fields. Does nothing before the
+     * first prepareRender, or while the current view still waits for its own; that render sends
+     * the stored values anyway.
+     */
+    private void restyle() {
+        final CircularProgressView target = styledView;
+        if (target == null || target != view) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyStyle(target);
+            return;
+        }
+        // Views may only be touched on the main thread. The fields are read when the task runs, so
+        // it always sends the latest values.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been replaced while the task was waiting.
+                if (target == view) {
+                    applyStyle(target);
+                }
+            }
+        });
     }
 
     /**
@@ -228,6 +273,11 @@
         }
     }
 
+    /**
+     * Stores the value and, if that changes the style, updates the view that prepareRender has
+     * already styled. Before the first render the value simply waits for prepareRender. Calls from
+     * other threads are allowed; the view is then updated on the main thread.
+     */
     @Override
     public void setProperty(String key, String value) {
         Bootstrap.init();
@@ -248,35 +298,49 @@
             int next = p4.F(flag & 0x6d89) ? 1 : 0;
             int sum = next + (com.google.android.gms.measurement_base.a_2.n(next) ? 1 : 0);
         }
-        // Runs before the key checks, so base handling happens even when a key below also matches.
+        // Runs before the style keys are checked, so base handling happens even for those keys.
         super.setProperty(key, value);
-        // key.equals throws NullPointerException for a null key; a key matching none of the five
-        // leaves all fields unchanged.
+        if (storeStyleProperty(key, value)) {
+            restyle();
+        }
+    }
+
+    /**
+     * Stores the value in the style field that belongs to the key and returns whether that field
+     * changed, so that repeating a value causes no work on the view. key.equals throws
+     * NullPointerException for a null key; a key matching none of the five leaves all fields
+     * unchanged and returns false.
+     */
+    private boolean storeStyleProperty(String key, String value) {
+        boolean changed = false;
         if (key.equals(c_2.d("\u1003TL11~111~m11)f11)~11~m11)Q11~L11~L11Tm11)t11)L11)211)~11~m11)f11~Q11)E11)T11TL11)f11)O11)f11~m"))) {
             // Value becomes a color int through GradientParser.parseColor.
-            this.progressColor = GradientParser.parseColor(value);
+            int color = GradientParser.parseColor(value);
+            changed = color != this.trackColor;
+            this.trackColor = color;
         } else if (key.equals(c_2.d("\u1047pTKK,KKK,/KKx1KKx,KK,/KKxbKK,TKK,TKKbTKKxaKK,dKKxb"))) {
             // An unparsable width falls back to 1, so "abc" gives dpToPx(context, 1) and "3" gives
             // dpToPx(context, 3).
-            this.strokeWidth = BridgeDataProvider.dpToPx(context, NumberParser.parseFloat(value, 1f));
+            float newWidth = BridgeDataProvider.dpToPx(context, NumberParser.parseFloat(value, 1f));
+            changed = Float.compare(newWidth, this.strokeWidth) != 0;
+            this.strokeWidth = newWidth;
         } else if (key.equals(c_2.d("\u1059)|BBKBBBKQBB?bBB?KBBKQBB?}BBK|BBK|BB})BBKCBBKBBB?}"))) {
-            // Stored as given with no parsing; prepareRender later passes it to setDirection.
-            this.trackColor = value;
+            // Stored as given with no parsing; applyStyle passes it to setDirection.
+            changed = !TextUtils.equals(value, this.direction);
+            this.direction = value;
         } else if (key.equals(c_2.d("\u1000rs55o555oR55;Y55;o55oR55;w55os55os55rs55;Y55;*55;Y55oR"))) {
-            // Parsed to a color int the same way as the progress color, then read by
-            // prepareRender.
-            this.backgroundColor = GradientParser.parseColor(value);
+            // Parsed to a color int the same way as the track color.
+            int color = GradientParser.parseColor(value);
+            changed = color != this.progressColor;
+            this.progressColor = color;
         } else if (key.equals(c_2.d("\u1016w3ggtxggtqgg0xggXxggtqggtwggt>gg0Xgg03"))) {
-            // Parsed once here only to choose the branch; the positive branch converts the value
-            // to pixels.
             float parsed = NumberParser.parseFloat(value, 0f);
             // Zero, negative or unparsable input all give radius 0 and skip scaling. For example,
             // "-4" gives 0, while "8" gives BridgeDataProvider.dpToPx(context, 8).
-            if (parsed <= 0f) {
-                this.radius = 0f;
-            } else {
-                this.radius = BridgeDataProvider.dpToPx(context, NumberParser.parseFloat(value, 0f));
-            }
-        }
+            float newRadius = parsed <= 0f ? 0f : BridgeDataProvider.dpToPx(context, parsed);
+            changed = Float.compare(newRadius, this.radius) != 0;
+            this.radius = newRadius;
+        }
+        return changed;
     }
 }
